Filtering by resource does not fit the way resource strings are written. With "anna, bob" the second name keeps its leading space, so choosing "bob" misses the item and the pattern list shows "bob" twice. An item with several matching names comes back several times. Items with no resource at all cannot be found, and a missing value fails outright.

Spaces around names should not matter, in the item or in the pattern. Each matching item should appear once. Items whose resource value is empty or missing should be listed under "NO RESOURCE" and found by filtering for equality with it.

The filter works on the comma-separated resource string of each item. It cuts that string with a StringTokenizer that knows only the comma, and the raw tokens go straight into both the comparison and the pattern list. That one step causes most of the trouble. A person who types "anna, bob" means two names, but the code sees "anna" and " bob", and " bob" is a different string from "bob" wherever it is compared.

Take three items: A with "anna, bob", B with "bob" and C with an empty string. Under the present lines, filterBy with operator 0 and "bob" returns only B, because " bob".compareTo("bob") is not zero. The pattern list receives "anna", " bob" and "bob", which look like a duplicate on screen, and each of the two entries finds only part of the items. Ordering is wrong as well: with operator 1 and "a", item A matches, since a space sorts before any letter, although neither anna nor bob comes before "a".

The second fault is where the item is added. The addElement call sits inside the loop over names, so an item is added once per matching name. With operator 2 and "a", an item holding "anna,bob" is returned twice, even with no spaces involved. A filter should answer yes or no for an item, so I want the decision about the whole item in one place and a single addElement after it.

The third gap is C. An empty string gives no tokens, the inner loop never runs, and so C matches nothing and contributes nothing to the patterns. For someone planning a project, the items nobody is assigned to are probably among the most useful to pick out. The class already holds a noResource field with the text "NO RESOURCE", yet neither the matching loop nor the loop that collects patterns uses it. I use that text as it stands, so no new wording is introduced.

I trim in getStrResources rather than at each comparison, because both public methods take their names from there and must agree on what a name is. Adding a space to the tokenizer's delimiters would be shorter, but it would break "anna maria" into two resources. Trimming each token keeps inner spaces. A token that is blank after trimming, as in "anna, ,bob", is dropped, because it names nobody. It follows that a string of nothing but spaces and commas counts as having no resource, which is the sensible reading.

The pattern needs the same treatment. A pattern such as " bob" could have been taken from the present list and kept by someone, and if only the names were trimmed it would stop finding anything. So a new private method, matches, trims the pattern first and then compares. With the new lines, operator 0 and either "bob" or " bob" return A and B, each once. Operator 2 with "a" returns A once and B once. Operator 1 with "a" no longer returns A, which is a visible difference and the right one.

For the item without names, matches answers true only when the operator is 0 and the pattern is "NO RESOURCE". I considered putting that text into the list returned by getStrResources, which would need no special case in the comparison. But then such an item would take part in the ordering operators, and operator 1 with "anna" would return every unassigned item just because a capital N sorts before a small a. Today these items never match an ordering, and I keep it that way. An unknown operator still matches nothing, for named and unnamed items alike.

In patterns, an item with an empty name list brings in noResource once, through the same contains check the names use. The entry therefore appears only if at least one item is unassigned, so a project where everything is assigned gains no useless choice. The three example items give the entries "anna", "bob" and "NO RESOURCE". If someone really has a resource called "NO RESOURCE", the entry is still listed once and equality finds both kinds of item. That is ambiguous, but harmless.

A missing value needs a decision too. At present a null from getAttribute goes into the StringTokenizer constructor and ends in a NullPointerException, so one such item spoils the filtering of the whole list. Once there is a notion of an item without resources, null belongs there just as the empty string does, so getStrResources returns its empty Vector for it. Whether the model really hands out null or always an empty string still has to be checked, but both now lead to the same answer.

ProjectModel creates this filter with the constructor that takes no arguments, and that stays possible; the signatures of filterBy and patterns do not move either. What callers do notice is the changed results: no repeated items, trimmed names in the pattern list, and the extra entry when something is unassigned. Any code that counts the returned items probably benefits from this, since repeats inflated that count.

Tests should pin down the three example items with each operator, plus an item with two names that both match, checking that it comes back once and in its original place. They should also cover "anna, ,bob", a string of only spaces, a null value, a name with an inner space, and the padded pattern " bob". Finally, one case should show that unassigned items stay out of operators 1 and 2, and another that "NO RESOURCE" is missing from the patterns when every item has a resource.

@@ -9,6 +9,8 @@
 /**
  * Class to filter Columns, by using the CompareOperatorIF.
  * Also allow to get an array of Strings encountered in the specified Vector.
+ * Resource names are taken without surrounding spaces, and the items without any resource
+ * are listed and found under a pattern of their own.
  * <br><b>Role</b>: Implementation of FilterIF. <br>
  * <b>Use</b>: Plug this instance to the ColumnCatlet, by using the method setFilter().
  * @see com.lanvebex.catweb.project.catlet.ColumnCatlet
@@ -16,6 +18,9 @@
  */
 public class ResourcesFilter implements FilterIF {
 	// Local
+	/**
+	 * The pattern that stands for the items without any resource.
+	 */
 	String noResource = new String ("NO RESOURCE");
 	/**
 	 * The attribute key is the localized widget label lowercased, so lookups depend on the current
@@ -30,31 +35,11 @@
 		Vector aVector = new Vector();
 		// Get the correct items regarding the operator
 		for (int i=0; i<xHasAttrs.size(); i++) {
-			// An item whose resource string holds the same matching name twice, or several names
-			// that match, is added once per match, so the result can contain duplicates.
 			HasAttributeIF aHasAttr = (HasAttributeIF)xHasAttrs.elementAt(i);
 			// Get the Vector of strings
 			Vector strResources = getStrResources((String)aHasAttr.getAttribute(this.strResources));
-			// Walk through the strings
-			for (int j=0; j<strResources.size(); j++) {
-				// Tokens keep surrounding spaces, since only commas split them, so "a, b" yields "
-				// b" and never equals "b".
-				String aString = (String)strResources.elementAt(j);
-				// Check the operator
-				switch (xOperator) {
-					// EQUAL
-					case 0 : if (aString.compareTo(xString) == 0) aVector.addElement(aHasAttr);
-						break;
-					// INFERIOR
-					case 1 : if (aString.compareTo(xString) < 0) aVector.addElement(aHasAttr);
-						break;
-					// SUPERIOR
-					case 2 : if (aString.compareTo(xString) > 0) aVector.addElement(aHasAttr);
-						break;
-				// DEFAULT
-					default : break;
-				}
-			}
+			// The item is added once, however many of its names match
+			if (matches(strResources, xOperator, xString)) aVector.addElement(aHasAttr);
 		}
 	  	// An unknown operator value yields an empty Vector rather than an error.
 	  	return aVector;
@@ -62,6 +47,10 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Get the sorted resource names found in the items. The pattern for the items without any
+	 * resource is among them only when there is at least one such item.
+	 */
 	public String[] patterns (Vector xHasAttrs) {
 		// Generate a Vector
 		Vector aVector = new Vector();
@@ -71,6 +60,8 @@
 			HasAttributeIF aHasAttr = (HasAttributeIF)xHasAttrs.elementAt(i);
 			// Get the Vector of strings
 			Vector strResources = getStrResources((String)aHasAttr.getAttribute(this.strResources));
+			// An item without resources brings in the pattern that stands for it
+			if (strResources.isEmpty() && aVector.contains(noResource)==false) aVector.addElement(noResource);
 			// Walk through the strings
 			for (int j=0; j<strResources.size(); j++) {
 				// Duplicates are dropped so each resource name appears once in the pattern list.
@@ -92,15 +83,46 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	private boolean matches (Vector xStrResources, int xOperator, String xString) {
+		// The names are held without surrounding spaces, so bring the pattern to the same form
+		String aPattern = xString.trim();
+		// An item without resources only equals its own pattern, and takes no part in the ordering
+		if (xStrResources.isEmpty()) return xOperator == 0 && noResource.equals(aPattern);
+		// Walk through the strings until one of them matches
+		for (int j=0; j<xStrResources.size(); j++) {
+			int aComparison = ((String)xStrResources.elementAt(j)).compareTo(aPattern);
+			// Check the operator
+			switch (xOperator) {
+				// EQUAL
+				case 0 : if (aComparison == 0) return true;
+					break;
+				// INFERIOR
+				case 1 : if (aComparison < 0) return true;
+					break;
+				// SUPERIOR
+				case 2 : if (aComparison > 0) return true;
+					break;
+				// DEFAULT
+				default : break;
+			}
+		}
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	private Vector getStrResources (String xString) {
 		// Generate a vector
 		Vector aVector = new Vector();
+		// A missing value means the same as an empty one: no resource
+		if (xString == null) return aVector;
 		// Generate a string tokenizer
 		StringTokenizer stringTokenizer = new StringTokenizer (xString, ",", false);
 		// While there are token
 		while (stringTokenizer.hasMoreTokens())  {
-			// Get the next token into the Vector
-			aVector.addElement(stringTokenizer.nextToken());
+			// Get the next name into the Vector, without surrounding spaces and unless it is blank
+			String aString = stringTokenizer.nextToken().trim();
+			if (aString.length() > 0) aVector.addElement(aString);
 		}
 		// Send the vector
 		return aVector;
